The node test helper can only run a native script against one vendor document per call. A test that compares how a script treats all fixture vendors has to issue one search per id and gets only an index failure from getAt(0) when an id is missing. Tests should be able to run one script over a chosen set of documents in a single search and get every result keyed by id, in the order they asked for. A missing id should fail with a message that names it. Existing single-document calls must behave exactly as today.

Today the helper offers index and script next to client(). script takes one id, a script name and alternating name and value pairs. It turns the pairs into a HashMap and runs a search on the vendors index with an ids query for that single id. It adds the script as a script field called "result" and returns the value of that field from the first hit. That suits a test asking one question about one vendor. It is awkward for the most natural kind of script test here, which runs the same script with the same parameters over v1 to v4 and checks how pickup-only, delivery-only and schedule-less vendors differ.

Such a test has to call script four times, and each call is a full search. The order of the results is whatever order the test writes its calls in. That is fine, but it also means the test has no single place that says which documents it expects. When an id is wrong or was never indexed, the present code fails at getAt(0) with an index error that names no document at all. The comment above that line admits this. It is true for the one-id case, and it gets more confusing when a test loops over several ids.

What I want is a second helper that takes a list of ids, the script name and the same alternating parameters. It runs one search and returns a map from id to the script's return value, in the order of the list. The single-id script method stays as it is for every existing caller. The test that indexes a "cached" document twice with different schedules keeps working unchanged, as does the test that indexes a document serialised with Jackson, because index and client() do not change.

The code itself suggests one shortcut, which is to loop over the ids inside the new helper and call script for each. I prefer a real multi-id search. One ids query with all ids is what Elasticsearch is built for. It keeps the helper a thin wrapper around one request, just as script is. It also lets me report a missing id by name instead of inheriting the bare getAt(0) failure. An overload named script that takes a List as first argument would also be possible. The two overloads would differ only by first parameter type, though, and a reader scanning a test could mistake one for the other. A separate name, scriptEach, keeps the intent obvious at the call site.

Two details of the search matter. The hits of an ids query all match equally, so their order is probably not the order of the ids passed in. I therefore collect the hits into a HashMap keyed by hit.getId() and then build a LinkedHashMap by walking the requested ids. That puts the returned map in exactly the caller's order. Second, a search returns only a page of hits. The default page is probably ten, and tests already add documents beyond the four fixtures. I set the size of the request to the number of ids so no requested document can fall off the page.

The parameter handling is now needed twice, so I move the loop that builds the map from alternating names and values into a private helper, toParams. script and scriptEach both call it. The comment about odd counts and non-String names moves with the loop and stays true. An odd count still throws ArrayIndexOutOfBoundsException on the last name, and a non-String name still fails the cast. The field name "result" is also used by both helpers, in addScriptField and in hit.field. I give it a private constant so the two cannot drift apart. It is private, so nothing outside relies on it, and the field name the search uses stays "result".

For a missing id, the new helper checks containsKey on the collected hits rather than testing for null. A script may legitimately return null, and the hit is still there in that case. If the id really is absent it throws an IllegalArgumentException whose message names the id and the index. For example, an unknown id v9 gives "No document with id v9 in vendors". script keeps failing the way it does today, so existing expectations about it are untouched.

As an example, take a native script that reports whether pickup is open, run with the Thursday date and a noon time. Today a test writes script("v1", ...), script("v2", ...), script("v3", ...) and script("v4", ...), and gets four separate values from four searches. With the new helper a test passes the list v1, v2, v3, v4 once. It gets back a map whose keys iterate as v1, v2, v3, v4, each mapped to that document's result. If the same list contains v9 as well, the present approach fails on the fifth call with an index error from getAt(0). The new one fails before returning anything, with the message naming v9.

Edge cases are few. An empty list gives a search of size zero with an empty ids query, so the helper returns an empty map. If an id appears twice, the ids query probably returns that document once. The size is then larger than needed, which does no harm, and the LinkedHashMap keeps the id once at its first position. A script that returns a list behaves exactly as it does in script, because both read the field through getValue.

The helper goes through client() like the others, so the first call to it starts the node and indexes the fixtures, just as a first call to index or script does today. The file's header comment says that index and script both go through client() and that the first use of either starts the node. It also describes the script helper as working on one document. Both statements need adjusting once there is a third entry point, so I update that paragraph to mention the several-documents helper and to say that any of them starts the node. The class Javadoc and the comments in client() stay accurate as they are.

The imports grow by LinkedHashMap and List from java.util, SearchResponse from the search action package and SearchHit from the search package. All of these come from the standard library or the Elasticsearch client the file already uses. A test of the helper itself should pin three things. Running a simple script over v1 to v4 returns four entries in exactly that order, with the same values that four single script calls give. Passing the ids in reverse returns them reversed. An id that was never indexed raises IllegalArgumentException with the id in its message.

@@ -2,7 +2,8 @@
  * Lazily starts one local embedded Elasticsearch node shared by all node tests. It creates the
  * vendors index from the classpath mapping and indexes the fixture vendors v1 to v4. It also
  * offers helpers to index further documents and to run a native script as a script field on one
- * document. index and script both go through client(), so the first use of either starts the node.
+ * document or on several documents in one search. index and both script helpers go through
+ * client(), so the first use of any of them starts the node.
  * A JVM shutdown hook closes the node, not each test.
  */
 package com.seltelio.elasticsearch;
@@ -12,14 +13,18 @@
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.io.Streams;
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
+import org.elasticsearch.search.SearchHit;
 
 /**
  * One embedded node for all node tests: the plug-in from the classpath, the shipped mapping, the
@@ -34,6 +39,10 @@
      * to 14:00, in the single-quote form that index rewrites to JSON.
      */
     static final String SCHEDULES = "'4:delivering:10:0:0:22:0:0;4:pickup:11:0:0:14:0:0'";
+    /**
+     * The script field that both script helpers add to the search and read the return value from.
+     */
+    private static final String RESULT = "result";
 
     /**
      * Stays null until the first client() call, and is only read and written under the class lock
@@ -111,16 +120,46 @@
      * Runs a native script as a script field on one document; params are name, value pairs.
      */
     public static Object script(String id, String script, Object... params) throws Exception {
+        // The ids query returns only that document, and getAt(0) fails if the id is absent. The
+        // script's return value is read from the result field.
+        return client().prepareSearch(INDEX).setQuery(QueryBuilders.idsQuery().ids(id))
+            .addScriptField(RESULT, "native", script, toParams(params)).get()
+            .getHits().getAt(0).field(RESULT).getValue();
+    }
+
+    /**
+     * Runs a native script as a script field on several documents in one search; params are name,
+     * value pairs. The result maps each id to the script's return value, in the order of ids.
+     */
+    public static Map<String, Object> scriptEach(List<String> ids, String script, Object... params)
+        throws Exception {
+        // The size covers every requested id, so no document falls off the first page of hits.
+        SearchResponse response = client().prepareSearch(INDEX)
+            .setQuery(QueryBuilders.idsQuery().ids(ids.toArray(new String[ids.size()])))
+            .setSize(ids.size()).addScriptField(RESULT, "native", script, toParams(params)).get();
+        Map<String, Object> found = new HashMap<>();
+        for (SearchHit hit : response.getHits()) {
+            found.put(hit.getId(), hit.field(RESULT).getValue());
+        }
+        // Hits come back in no particular order, so the results follow ids instead. containsKey
+        // tells an absent document apart from a script that returned null.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!found.containsKey(id)) {
+                throw new IllegalArgumentException("No document with id " + id + " in " + INDEX);
+            }
+            results.put(id, found.get(id));
+        }
+        return results;
+    }
+
+    private static Map<String, Object> toParams(Object... params) {
         // params alternate name and value. An odd count throws ArrayIndexOutOfBoundsException on
         // the last name, and a non-String name fails the cast.
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put((String) params[i], params[i + 1]);
         }
-        // The ids query returns only that document, and getAt(0) fails if the id is absent. The
-        // script's return value is read from the result field.
-        return client().prepareSearch(INDEX).setQuery(QueryBuilders.idsQuery().ids(id))
-            .addScriptField("result", "native", script, map).get()
-            .getHits().getAt(0).field("result").getValue();
+        return map;
     }
 }
